Saving an edited UserAlarm means assigning its settings one at a time. Each setter throws on the first value out of range, so settings assigned earlier stay changed, and the caller never learns which other values are wrong. The permitted ranges are not readable from outside either.

An edit form should be able to change any number of settings as one step that either applies fully or leaves the alarm untouched. A refusal should name every bad setting without an exception. The same check should work without an alarm, and the limits should be public. Existing setters keep their ranges and messages.

UserAlarm is a mutable object, and its range rules live inside individual setters. The sleepQuality setter calls isValidSleepQuality and throws an IllegalArgumentException when the value falls outside 60..100. The timeWindowDuration setter does the same with its own 0..60 check. Each setter is correct alone, but nothing in the class treats several new values as one change.

That matters as soon as a user edits more than one thing. Suppose an alarm has sleepQuality 80 and timeWindowDuration 30, and a form wants to store 75 and 90. Today the caller assigns sleepQuality = 75, which succeeds, and then timeWindowDuration = 90, which throws. The alarm is left at 75 and 30, a combination that nobody chose. A careful caller has to remember the old values and put them back.

The second cost is poor feedback. If the form holds sleepQuality 50 and timeWindowDuration 90, the first assignment throws and the second never runs. The user corrects one field, tries again, and only then learns about the other. The exception carries only a message text, so code that wants to highlight the wrong field has no typed value to work with.

The third gap has the same cause. The bounds are literals in the checks and again in the message arguments, and the validity functions for sleep quality and minutes are private. A form that wants to configure a picker, or to check input before touching an alarm, has to copy the numbers 60, 100 and 0..60, and those copies can drift away from the class.

I want one operation on the alarm that checks everything first and assigns only afterwards. I call it update, and each of its parameters defaults to the current value of the property with the same name. A caller passes just the settings that changed, by name, and the rest stay as they are. The id is not among the parameters, because it is a val and identifies the alarm instead of configuring it.

The result is a set of RangedSetting values, and an empty set means that everything was applied. I prefer this to an exception, because wrong input from a form is an expected outcome and there can be several faults at once. A Boolean would be shorter, but it would lose exactly the information that the setters already fail to give. Since a silent refusal is easy to overlook, I mark update with CheckResult from the annotation library that already supplies IntDef.

RangedSetting has only three entries: SLEEP_QUALITY, MINUTES_SINCE_MIDNIGHT and TIME_WINDOW_DURATION. The type, the days and the two Boolean settings have no range to violate. It would be tempting to refuse a weekly alarm that has an empty set of days, but the class has no such rule at the places I am changing. Inventing one here could refuse an alarm that can be built today.

The check itself belongs in the companion object as findOutOfRange, because it depends only on the three numbers. A form for a new alarm can then call it before any UserAlarm exists. The private validity functions move there as well, joined by one for the time window, so the setters and the combined check use the same predicates. The calls inside the class still resolve, because a class can call the private functions of its own companion by their simple names.

The limits become public constants, and the setters format their messages from them. The texts do not change: sleep quality still reports 60 and 100, and the time window still reports 0 and 60. Minutes since midnight gets only a lower limit of 0, because the present predicate is value >= 0 and nothing more. A value such as 1500 passes that predicate today, and it also passes the new check. Tightening it would be a separate decision about data that may already be stored.

With the first example, update(sleepQuality = 75, timeWindowDuration = 90) finds one bad value, returns a set containing TIME_WINDOW_DURATION, and leaves the alarm at 80 and 30. With the second example, update(sleepQuality = 50, timeWindowDuration = 90) returns both SLEEP_QUALITY and TIME_WINDOW_DURATION. If the window is 45 instead of 90 in the first example, the result is empty and the alarm holds 75 and 45. The assignments still go through the validating setters, but the same predicates have already accepted the values, so none of these assignments can throw halfway.

The days need more care. The property promises that the set object is replaced only in init and is mutated in place afterwards, so anyone holding a reference to it sees later changes. I keep that promise by clearing and refilling the existing set instead of assigning a new one. The comment on the property does need to name update as another way in which the set changes.

In-place refilling brings an aliasing trap. When the caller omits days, the default argument is the live set itself, and a caller may also pass alarm.days explicitly. If I cleared the live set and then added the argument, an alarm with two selected days would lose both of them on a plain update(enabled = true). Copying the argument into a list before anything is cleared avoids this, and it costs almost nothing for so small a set.

Existing callers should notice nothing. The constructors keep their signatures, so AlarmConverter can go on building alarms from four arguments. The isSame constants keep their names and values, which matters because EditAlarmPresenter compares the result with the literal 2. Moving the edit form over to update is probably worthwhile, but that belongs to its own change.

Tests should pin down that a refused update leaves every property unchanged, including days and enabled, and that two bad values are reported together. They should cover the ends of each range: 60 and 100 accepted, 59 and 101 refused, 0 and 60 accepted for the window, -1 and 61 refused, and -1 refused for the minutes. One test should call update without days on an alarm that has some, and check that they survive and that days is still the same object. Another should assert the two setter messages word for word, since their arguments now come from constants.

@@ -4,10 +4,12 @@
  * separate properties, and the flags getter packs them again on every read, so the properties are
  * the live state. The setters reject out-of-range values, while init quietly swaps invalid
  * constructor inputs for defaults. isSame compares the settings that matter for each alarm type,
- * and equals and hashCode cover every stored field.
+ * and equals and hashCode cover every stored field. update changes several settings as one step:
+ * either all given values are in range and get applied, or the alarm stays as it was.
  */
 package com.syraren.healbesdk.business_api.alarms.data
 
+import androidx.annotation.CheckResult
 import androidx.annotation.IntDef
 import java.util.EnumSet
 
@@ -21,17 +23,70 @@
                          flags: Long) : Comparable<UserAlarm> {
 
     /**
-     * These are the three results isSame can return. SAME_EXCEPT_ENABLED means the two alarms
-     * differ only in enabled.
+     * The settings that accept only a limited range of values. type, days, repeatEveryWeek and
+     * enabled are not listed, because they have no range to violate.
+     */
+    enum class RangedSetting {
+        SLEEP_QUALITY,
+        MINUTES_SINCE_MIDNIGHT,
+        TIME_WINDOW_DURATION
+    }
+
+    /**
+     * SAME, SAME_EXCEPT_ENABLED and NOT_SAME are the three results isSame can return.
+     * SAME_EXCEPT_ENABLED means the two alarms differ only in enabled. The MIN and MAX constants
+     * are the inclusive limits of the settings in RangedSetting.
      */
     companion object {
         const val SAME = 0
         const val SAME_EXCEPT_ENABLED = 1
         const val NOT_SAME = 2
 
+        const val MIN_SLEEP_QUALITY = 60
+        const val MAX_SLEEP_QUALITY = 100
+
+        // There is no matching maximum, because no upper bound is checked for the time of day.
+        const val MIN_MINUTES_SINCE_MIDNIGHT = 0
+
+        const val MIN_TIME_WINDOW_DURATION = 0
+        const val MAX_TIME_WINDOW_DURATION = 60
+
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(SAME, SAME_EXCEPT_ENABLED, NOT_SAME)
         annotation class SameCheckResult
+
+        /**
+         * Checks the values by the same rules as the setters, but reports all violations together
+         * instead of throwing on the first one. No alarm is needed, so input for a new alarm can
+         * be checked too. An empty result means that every value is acceptable.
+         */
+        fun findOutOfRange(sleepQuality: Int,
+                           minutesSinceMidnight: Int,
+                           timeWindowDuration: Int): Set<RangedSetting> {
+            val outOfRange = EnumSet.noneOf(RangedSetting::class.java)
+            if (!isValidSleepQuality(sleepQuality)) {
+                outOfRange.add(RangedSetting.SLEEP_QUALITY)
+            }
+            if (!isValidMinutesSinceMidnight(minutesSinceMidnight)) {
+                outOfRange.add(RangedSetting.MINUTES_SINCE_MIDNIGHT)
+            }
+            if (!isValidTimeWindowDuration(timeWindowDuration)) {
+                outOfRange.add(RangedSetting.TIME_WINDOW_DURATION)
+            }
+            return outOfRange
+        }
+
+        private fun isValidSleepQuality(value: Int): Boolean {
+            return value in MIN_SLEEP_QUALITY..MAX_SLEEP_QUALITY
+        }
+
+        private fun isValidMinutesSinceMidnight(value: Int): Boolean {
+            return value >= MIN_MINUTES_SINCE_MIDNIGHT
+        }
+
+        private fun isValidTimeWindowDuration(value: Int): Boolean {
+            return value in MIN_TIME_WINDOW_DURATION..MAX_TIME_WINDOW_DURATION
+        }
     }
 
     /**
@@ -41,7 +96,7 @@
         @Throws(IllegalArgumentException::class)
         set(value) {
             if (!isValidSleepQuality(value)) {
-                throw IllegalArgumentException(String.format("Sleep quality must be between %d and %d including the ends", 60, 100))
+                throw IllegalArgumentException(String.format("Sleep quality must be between %d and %d including the ends", MIN_SLEEP_QUALITY, MAX_SLEEP_QUALITY))
             }
             field = value
         }
@@ -67,15 +122,15 @@
     var timeWindowDuration: Int = 0
         @Throws(IllegalArgumentException::class)
         set(value) {
-            if (value !in 0..60) {
-                throw IllegalArgumentException(String.format("Time window duration must be between %d and %d", 0, 60))
+            if (!isValidTimeWindowDuration(value)) {
+                throw IllegalArgumentException(String.format("Time window duration must be between %d and %d", MIN_TIME_WINDOW_DURATION, MAX_TIME_WINDOW_DURATION))
             }
             field = value
         }
 
     /**
-     * This is replaced only in init. Afterwards it changes through addDay, removeDay and
-     * clearDays, which mutate it in place.
+     * This is replaced only in init. Afterwards it changes through addDay, removeDay, clearDays
+     * and update, which mutate it in place.
      */
     var days: MutableSet<AlarmDay> = EnumSet.noneOf(AlarmDay::class.java)
         private set
@@ -118,14 +173,6 @@
         this.enabled = AlarmFlagsUtil.isEnabled(flags)
     }
 
-    private fun isValidMinutesSinceMidnight(value: Int): Boolean {
-        return value >= 0
-    }
-
-    private fun isValidSleepQuality(value: Int): Boolean {
-        return value in 60..100
-    }
-
     fun addDay(day: AlarmDay) {
         days.add(day)
     }
@@ -136,6 +183,40 @@
 
     fun clearDays() {
         days.clear()
+    }
+
+    /**
+     * Changes any number of settings as one step. A setting that is not passed keeps its current
+     * value. If any passed value is out of range, nothing is changed and the result names every
+     * refused setting; no exception is thrown. An empty result means that all values were applied.
+     */
+    @CheckResult
+    fun update(sleepQuality: Int = this.sleepQuality,
+               minutesSinceMidnight: Int = this.minutesSinceMidnight,
+               type: AlarmType = this.type,
+               timeWindowDuration: Int = this.timeWindowDuration,
+               days: Set<AlarmDay> = this.days,
+               repeatEveryWeek: Boolean = this.repeatEveryWeek,
+               enabled: Boolean = this.enabled): Set<RangedSetting> {
+        val outOfRange = findOutOfRange(sleepQuality, minutesSinceMidnight, timeWindowDuration)
+        if (outOfRange.isNotEmpty()) {
+            return outOfRange
+        }
+
+        // The argument can be the live set itself, as it is by default, so its content is copied
+        // before the live set is cleared.
+        val newDays = days.toList()
+
+        // The setters cannot throw here, because they use the checks that have just passed.
+        this.sleepQuality = sleepQuality
+        this.minutesSinceMidnight = minutesSinceMidnight
+        this.type = type
+        this.timeWindowDuration = timeWindowDuration
+        this.days.clear()
+        this.days.addAll(newDays)
+        this.repeatEveryWeek = repeatEveryWeek
+        this.enabled = enabled
+        return outOfRange
     }
 
     /**
